Showing a chat message costs far more than its content calls for. The message text is searched once for each of the twelve expressions, and each picture is looked up by name even when the message contains no expression at all. Since most messages are plain text and every message goes through this, the work is largely wasted, and it grows with each expression we add. Please make the effort depend on what the message actually contains. Which codes are recognised, where their pictures appear and how an expression without a picture is treated must all stay as they are.

The root of the cost is the shape of the `emoticons` table. It is keyed by a compiled `Pattern` per code, with the drawable name as the value. A table keyed that way cannot be asked which expression a piece of text is; it can only be walked from start to end, trying each pattern in turn. Both `getSmiledText` and `containsKey` do exactly that.

In `getSmiledText` the walk has a second price. For every entry, `getIdentifier` is called before the matcher has looked at the text, so the name lookup happens whether or not the code occurs. That call resolves a resource by its string name, which is known to be slow compared with using an id directly. The message adapter passes each message's text through here, and an empty string when there is none, probably every time a row is bound while scrolling.

Take the message "ok" with no expression in it. Under the present lines it gets twelve `getIdentifier` calls and twelve scans, and comes back with no spans. With the new lines it gets one scan, the first `find` fails, and no resource is looked up. Now take "ok" followed by `ee_3`. Today that is again twelve lookups and twelve scans, for one `ImageSpan` starting at index 2. Afterwards it is one scan and one lookup, of the name "ee_3", and the span covers the same range with the same flag.

So I turn the table round: the code becomes the key and the drawable name stays the value. Beside it goes a single pattern that joins all the quoted codes as alternatives. One pass then finds every expression in the order it stands in the text, and the matched string itself leads to the drawable name. The smaller step of keeping twelve patterns and moving the lookup behind the first match would save the lookups but still scan twelve times. Remembering resource ids in a static field would hide the lookups rather than avoid them, and would tie class state to a particular context's resources.

A plain lookup per match has one weak spot: a message that repeats the same expression thirty times would make thirty lookups, worse than the twelve of today. I therefore keep the ids already found in a map that lives only for the one call. The number of lookups is then the number of different expressions in the message, never more than twelve. An id of 0 is remembered as well, so a missing picture is asked for once, and its code stays as plain text while the others are still drawn.

Alternation takes the first alternative that fits at a position, which would matter if one code were the beginning of another. The codes are probably distinct bracketed words, so this should not arise, but it is worth checking against the constants. Quoting each code stays necessary, since brackets mean something in a regular expression. Spans are now attached in text order instead of table order, which makes no difference to separate ranges.

For `containsKey` I use `matches` on the joined pattern rather than asking the map. The map would be the obvious choice, but a `HashMap` answers false for a null key, whereas the present `matcher(key)` throws. Going through the pattern keeps that result, and still demands that the whole key is one code: `ee_1` gives true, `ee_1` followed by "a" gives false, as does the empty string. The click listener relies on that exactness for its `tempStr`.

Tests should pin down the span ranges for plain text, for one code between words, for two different codes side by side and for a repeated code. They should also cover a code whose drawable is missing next to one that has its picture, and check `containsKey` for every code, for two codes joined together and for null. The insertion order of the table no longer matters, because the pattern is built from the `codes` array, so a plain `HashMap` is enough.

@@ -4,7 +4,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,39 +31,49 @@
     /** Number of expressions, ee_1 to ee_COUNT. */
     public static final int COUNT = 12;
 
-    private static final Map<Pattern, String> emoticons = new LinkedHashMap<>();
+    /** The drawable name of each expression, by its code. */
+    private static final Map<String, String> emoticons = new HashMap<>();
+
+    /** Matches any one expression code. */
+    private static final Pattern codePattern;
 
     static {
         String[] codes = {ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10, ee_11, ee_12};
+        StringBuilder regex = new StringBuilder();
         for (int i = 0; i < codes.length; i++) {
-            emoticons.put(Pattern.compile(Pattern.quote(codes[i])), "ee_" + (i + 1));
+            emoticons.put(codes[i], "ee_" + (i + 1));
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(codes[i]));
         }
+        codePattern = Pattern.compile(regex.toString());
     }
 
     /** The text with every expression code drawn as its picture. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
+        // ids found so far in this text, so that a repeated expression is looked up once
+        Map<String, Integer> resIds = new HashMap<>();
+        Matcher matcher = codePattern.matcher(spannable);
+        while (matcher.find()) {
+            String code = matcher.group();
+            Integer resId = resIds.get(code);
+            if (resId == null) {
+                resId = context.getResources().getIdentifier(emoticons.get(code), "drawable", context.getPackageName());
+                resIds.put(code, resId);
+            }
             if (resId == 0) {
                 continue;
             }
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
     /** Whether key is exactly one expression code. */
     public static boolean containsKey(String key) {
-        for (Pattern pattern : emoticons.keySet()) {
-            if (pattern.matcher(key).matches()) {
-                return true;
-            }
-        }
-        return false;
+        return codePattern.matcher(key).matches();
     }
 }
